A content rule's extra pattern can test the caller's region or the caller's geocoded location, but only one of the two. Both lookups describe where the number comes from, and for a given number one may be vague or missing while the other is precise. A rule such as "block this content from callers in a certain city" therefore only works when the user guesses which description will carry the name. Add an extra-pattern target that matches when either the region or the geocoded location fits the pattern. The existing region and location targets should behave exactly as they do now.

Today `createHolder` picks one caller attribute through `extraRule.patternExtraTarget` and tests the extra pattern against it. Cases 6 and 7 are close twins. One calls `DeviceUtils.getRegionName`, the other `DeviceUtils.getGeocodedLocation`, and each copies the result into the shared `location` variable, which starts as an empty string. Each then calls `SpamBlockerUtils.matchesRegex(extraRule.patternFlags, pattern, location)`. Any target value without a case falls to `default`, leaves `matched` false, and the method returns null.

The gap is that these two descriptions of the same caller cannot be combined. A user who writes a place name into the extra pattern must choose region or geocoded location up front. If the chosen lookup describes the number differently, or returns nothing, the rule silently never fires. The engineer's fix is a new target value, 10, meaning "region or geocoded location". It matches when the pattern fits either description.

I could write case 10 inline with a third copy of the null-to-empty fallback and the `matchesRegex` call. That would make three nearly identical blocks. Instead I pull the shared step into a small private static helper, `matchesPlaceName(RegexRule, String)`. It turns a null place into an empty string and runs `matchesRegex` with the rule's flags and pattern. Cases 6 and 7 call it with their single lookup, and case 10 calls it twice. Once cases 6 and 7 use the helper, the outer `location` variable has no remaining reader, so I drop its declaration. Nothing else in the method refers to it.

Cases 6 and 7 must keep their exact behaviour. Today an unknown region or location is tested as "", so a pattern that accepts the empty string, such as ".*", matches when the lookup fails. The helper keeps that fallback, and the flags and pattern passed to `matchesRegex` are the same values taken from `extraRule`. The `number.getClass()` fail-fast before each lookup also stays in place, and case 10 does the same.

For case 10, I test the region first and look up the geocoded location only when the region does not match. That avoids a second, possibly costly lookup when the first already settles the answer. Each side keeps the empty-string fallback, so the new target follows the same rules as the two it combines. If both lookups return null, a pattern that accepts "" matches, just as it would under case 6 or 7 alone.

An example. Suppose a number's region name comes back as "Ontario", its geocoded location as "Toronto", the extra pattern is "Toronto", and the rule is a blacklist rule whose content pattern matches. With target 6, matching only "Ontario", the result is null. With target 7 it is a `FilterRuleItem` with code 11. Under the present lines, target 10 lands in `default`, so the result is null. Under the new lines, the region test fails, the geocoded test succeeds, and the method logs through `blocked_by_template` and returns the code-11 item. Now suppose the pattern is "Ontario". Case 10 matches on the region and never calls `getGeocodedLocation`.

Stored rules keep their meaning, because existing target values are untouched and 10 was previously unreachable. The comment saying that uncovered values such as 1 or 2 fail still holds. The header comment lists the attributes the extra pattern can test, so I extend it to mention the combined target. The rule editor probably needs an entry for value 10 before users can pick it. That lives elsewhere and still has to be checked. `ModifyRulesAction` only distinguishes this class by type, so it is unaffected.

Tests should pin down four things. Targets 6 and 7 still match "" when their lookup is null. Target 10 matches when only the region fits, and when only the geocoded location fits. It returns null when neither fits. When the region already matches, the geocoded lookup is not consulted.

@@ -2,8 +2,9 @@
  * Applies a content regex rule to an incoming request and, on a match, reports a block or allow
  * decision. createHolder first checks that the request applies and that its content matches. If
  * the rule has a non-empty extra pattern, it then tests one further caller attribute chosen by
- * patternExtraTarget: the number, contact name, contact groups, region, geocoded location, caller
- * name or database entries. A full match logs through the request's LogSink and returns a
+ * patternExtraTarget: the number, contact name, contact groups, region, geocoded location, either
+ * of region or geocoded location, caller name or database entries. A full match logs through the
+ * request's LogSink and returns a
  * FilterRuleItem, and every other path returns null.
  */
 package unnamed;
@@ -37,7 +38,6 @@
             logChecking(context, logSink);
             if (this.rule.matches(content)) {
                 String patternExtra = this.rule.patternExtra;
-                String location = "";
                 // An empty extra pattern imposes no further condition
                 boolean noExtra = h11.r(patternExtra, "");
                 boolean matched = true;
@@ -91,25 +91,14 @@
                             break;
                         case 6:
                             number.getClass();
-                            String regionName = DeviceUtils.getRegionName(context, number);
-                            // An unknown region leaves location empty, so the pattern is tested
-                            // against an empty string.
-                            if (regionName != null) {
-                                location = regionName;
-                            }
-                            String regionPattern = extraRule.pattern;
-                            matched = SpamBlockerUtils.matchesRegex(extraRule.patternFlags, regionPattern, location);
+                            // An unknown region is tested against an empty string.
+                            matched = matchesPlaceName(extraRule, DeviceUtils.getRegionName(context, number));
                             break;
                         case 7:
                             number.getClass();
-                            String geocodedLocation = DeviceUtils.getGeocodedLocation(context, number);
                             // This uses the same fallback as the region case: an unknown location
                             // is matched as an empty string.
-                            if (geocodedLocation != null) {
-                                location = geocodedLocation;
-                            }
-                            String locationPattern = extraRule.pattern;
-                            matched = SpamBlockerUtils.matchesRegex(extraRule.patternFlags, locationPattern, location);
+                            matched = matchesPlaceName(extraRule, DeviceUtils.getGeocodedLocation(context, number));
                             break;
                         case 8:
                             String callerName = callRequest.callerName;
@@ -125,6 +114,16 @@
                             if (!new ContactBlockRule(context, extraRule, R.string.database_prefix, (byte) 4).loadMatchingRules(number).isEmpty()) {
                                 matched = true;
                                 break;
+                            }
+                            break;
+                        case 10:
+                            number.getClass();
+                            // Either place description may satisfy the pattern. The region is tried
+                            // first, and the geocoded location is only looked up when it fails.
+                            // Each unknown value is tested as an empty string, as in cases 6 and 7.
+                            matched = matchesPlaceName(extraRule, DeviceUtils.getRegionName(context, number));
+                            if (!matched) {
+                                matched = matchesPlaceName(extraRule, DeviceUtils.getGeocodedLocation(context, number));
                             }
                             break;
                     }
@@ -151,4 +150,11 @@
         }
         return null;
     }
+
+    // Tests the extra pattern against a place description, treating an unknown place as an
+    // empty string.
+    private static boolean matchesPlaceName(RegexRule extraRule, String placeName) {
+        String value = placeName != null ? placeName : "";
+        return SpamBlockerUtils.matchesRegex(extraRule.patternFlags, extraRule.pattern, value);
+    }
 }
